The report-class tests pin down the MagicTest lookup's edge cases but check the MagicTest-NG lookup only for the simple case. The mapping from class name to report file is checked only for a packaged class. Both need their edge cases pinned so regressions in report lookup are caught.

In testReportClass, getClassInMagicTestArgs is checked for several cases. It returns the value after the first "-class", it ignores unrelated options before it, and it returns null when the flag has no value. The null case also shows that a "-testclass" pair does not count for MagicTest. getClassInMagicTestNgArgs gets only one assertion, and that list holds nothing but "-testclass", "a.B". So nothing pins down that the NG lookup also takes the first occurrence, that it ignores a "-class" pair, or that it returns null for a trailing "-testclass" with no value. getReportFileFromClass is checked only with "a.b.C". A class in the default package, with no dot to turn into a directory, is never exercised.

I want to mirror the existing MagicTest cases for MagicTest-NG instead of writing new kinds of checks. The current file already shows what the MagicTest variant returns, and the two lookups differ only in their flag. Take the list "-x", "-testclass", "a.B", "-testclass", "c.D". The NG lookup should give "a.B", just as the MagicTest lookup gives "a.B" for the matching "-class" list. For "-class", "a.B", "-testclass" it should give null. I also add the reverse check: for "-testclass", "a.B" the MagicTest lookup must give null. That shows each flag belongs to one runner only.

The report file checks go into their own test method. They concern a different helper, and testReportClass keeps its single existing report assertion unchanged. Per the existing assertion, "a.b.C" with "act.html" gives "magictest/a/b/C.act.html", so packages are probably mapped to directories by replacing the dots. From that I expect "C" with "act.html" to give "magictest/C.act.html", with no extra separator or empty directory. I expect "a.B" with "ref.html" to give "magictest/a/B.ref.html", which shows the suffix is taken as passed rather than fixed to "act.html". I also add a deeper package, "a.b.c.D". That checks every dot is converted and not just the first or last.

No production code changes, and no existing assertion is loosened. The new test needs only MagicTestRunner's no-argument constructor, as the other tests use it, and no new imports.

@@ -53,6 +53,18 @@
 		assertEquals(runner.getClassInMagicTestArgs(GapList.create("-x", "-class", "a.B", "-class", "c.D")), "a.B");
 		assertNull(runner.getClassInMagicTestArgs(GapList.create("-testclass", "a.B", "-class")));
 		assertEquals(runner.getClassInMagicTestNgArgs(GapList.create("-testclass", "a.B")), "a.B");
+		assertEquals(runner.getClassInMagicTestNgArgs(GapList.create("-x", "-testclass", "a.B", "-testclass", "c.D")), "a.B");
+		assertNull(runner.getClassInMagicTestNgArgs(GapList.create("-class", "a.B", "-testclass")));
+		assertNull(runner.getClassInMagicTestArgs(GapList.create("-testclass", "a.B")));
 		assertEquals(runner.getReportFileFromClass("a.b.C", "act.html"), "magictest/a/b/C.act.html");
 	}
+
+	/** The report file lies below "magictest" in the package directories of the class and ends with the given suffix. */
+	@Test
+	public void testReportFile() {
+		MagicTestRunner runner = new MagicTestRunner();
+		assertEquals(runner.getReportFileFromClass("C", "act.html"), "magictest/C.act.html");
+		assertEquals(runner.getReportFileFromClass("a.B", "ref.html"), "magictest/a/B.ref.html");
+		assertEquals(runner.getReportFileFromClass("a.b.c.D", "act.html"), "magictest/a/b/c/D.act.html");
+	}
 }
